When the system recreates the full-screen web page activity, for example after a rotation or after reclaiming the process in the background, the user is thrown back to the address in the intent. Pages visited since are forgotten, so someone halfway through a multi-step flow starts over and Back closes the screen. Recreation should bring the user back to the page they were on, with Back still walking through earlier pages. A very large history must not put the saved state at risk; in that case returning to the last page alone is enough. A fresh launch must behave as before.

The set-up block for the WebView installs the chrome client and the web view client, turns on multiple windows, and then calls loadUrl(url!!) unconditionally. That url comes from the intent, and nothing in the block asks whether this is a first launch or a recreation. A recreated activity gets the same intent again, so it loads the same first address every time, wherever the user had got to.

The cause is that a WebView's back and forward list belongs to the view instance, and the ordinary view state that Android saves for an activity does not include it. The platform leaves this to the host: WebView offers saveState and restoreState, and the activity has to call them and carry the bundle. The header comment promises that Back moves through the WebView history and closes the activity only when there is no earlier page. After a recreation that promise holds only in a hollow sense, because the history has just been emptied.

Take a user who opens page A, follows a link to page B, and leaves the app while the process is reclaimed. On return the present code calls loadUrl with A. The list holds A alone, so the user has lost B, and one press of Back closes the screen. With the new code the saved bundle is handed to restoreState, which returns a list, so loadUrl(url!!) is skipped. The user sees B, and Back leads to A as it did before.

I considered saving only the current address and loading it on return. It is smaller and would fix the most visible half of the problem, but Back would still close the activity from B, which contradicts what the header says about history. Declaring configuration changes in the manifest would keep the instance alive through a rotation, but it does nothing when the process is killed. If the manifest already declares them, which still has to be checked, process death is the case that remains, and saved state covers both.

The full history has a cost, though. Saved instance state travels through a Binder transaction whose buffer is about one megabyte and is shared across the process, and a WebView bundle grows with every page visited. An oversized one can bring the app down just as it goes to the background, which would be worse than the problem I am solving. So I write the WebView state into its own Bundle first, measure it through a Parcel, and attach it to outState only if it is at most 256 * 1024 bytes, which is 262144. That leaves generous room for whatever else is being saved.

The current address is stored next to it in every case where the WebView has one. It serves two situations: the history was too big to keep, or restoreState returns null because it cannot use the bundle, which could probably happen after a WebView update. Suppose the history measures 400 KB, or 409600 bytes. That is over the limit, so only the address of B is stored. On return there is no history bundle, B is loaded by address, and Back closes the screen. The user loses the trail but not the place, which is still better than landing on A.

The order of attempts lives in one function, restoreSavedPage, which tells its caller whether it put something on screen. It tries the history, then the last address, and otherwise returns false so that the intent's address is loaded. On a fresh launch savedInstanceState is null, the function returns false at once, and loadUrl(url!!) runs exactly as it does today. I keep the comment about the !! operator beside that call, since the reason for it has not changed.

Timing matters too. The restore has to happen where the load happens now, after both clients are attached and multiple windows are enabled, because a restored page starts loading immediately and should meet the same configuration as any other page. That is why the call sits inside the existing apply block and not in onRestoreInstanceState, which runs later, after the intent's page would already have started to load.

A few limits are worth accepting. restoreState brings back the navigation list, not the live document, so script variables and half-filled forms may be gone. A page that was the result of a form submission may not redisplay cleanly, and that deserves a manual check with a real flow. If nothing has been loaded when the state is saved, saveState returns null and no history is stored; if the address is null as well, the next start falls through to the intent.

Nothing changes for whoever starts the activity. The intent's data and the title handling keep their meaning, and the new constants and functions are private, apart from the lifecycle override. The header comment does need a further sentence, because it describes loading as the only outcome of onCreate, and that is no longer the full story.

A test should launch the activity with a local page, navigate to a second one, recreate it, and check that the second page is current and canGoBack is true. Another should drop the history bundle and keep the address, and expect the second page with canGoBack false. A third should pin the fresh launch to the intent's address. The size limit is best checked on both sides of 262144, since the comparison is inclusive.

@@ -3,10 +3,13 @@
  * onCreate pads the root view by the system bar and keyboard insets, then sets up a chrome client
  * and a web view client and enables multiple windows before loading. A back press moves back
  * through the WebView history and closes the activity only when there is no earlier page.
+ * When the activity is recreated, the saved WebView history is restored instead of loading the
+ * intent's URI; if the history could not be kept, the last shown page is loaded.
  */
 package com.kakao.wheel.presentation.web
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import androidx.activity.addCallback
@@ -23,6 +26,13 @@
 class FullWebViewActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+        private const val KEY_LAST_URL = "web_view_last_url"
+
+        // Saved state goes through a Binder transaction with a buffer of about 1 MB for the whole
+        // process, so a longer WebView history is dropped and only the last URL is kept.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         /**
          * 상단, 하단 영역 기기 노치영역, StatusBar, 가상 NavigationBar 등을 포함하는 영역을 고려하여 처리해주는 코드
          * **/
@@ -38,6 +48,16 @@
             )
 
             return insets
+        }
+
+        private fun getParcelSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(bundle)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
         }
     }
 
@@ -80,9 +100,11 @@
             webChromeClient = createChromeClient(title)
             webViewClient = WebViewClientImpl(this@FullWebViewActivity)
             settings.setSupportMultipleWindows(true)
-            // The null check above does not smart-cast url because the let lambda writes to it, so
-            // the !! is needed here.
-            loadUrl(url!!)
+            if (!restoreSavedPage(savedInstanceState)) {
+                // The null check above does not smart-cast url because the let lambda writes to
+                // it, so the !! is needed here.
+                loadUrl(url!!)
+            }
         }
 
         onBackPressedDispatcher.addCallback(this) {
@@ -94,6 +116,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        val history = binding.webView.saveState(webViewState)
+        if (history != null && getParcelSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+        binding.webView.url?.let {
+            outState.putString(KEY_LAST_URL, it)
+        }
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState, or else the last shown page.
+     * Returns false when there is nothing to bring back and the intent's URI should be loaded.
+     */
+    private fun restoreSavedPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+            return true
+        }
+
+        val lastUrl = savedInstanceState.getString(KEY_LAST_URL) ?: return false
+        binding.webView.loadUrl(lastUrl)
+        return true
+    }
+
     private fun createChromeClient(title: String?): WebChromeClient {
         // The flag is true only for a non-empty title; a missing extra or "" gives false.
         return DialogWebChromeClient(this, !title.isNullOrEmpty())
